When the feedback form is recreated, for example after a rotation or after the system reclaims the process, the screenshots already uploaded disappear and the user has to attach them again. They should still be attached, counted and submitted once the form comes back.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and never looks at it again. It then runs `readIntentExtras`, `initView` and `setupListeners` as for a fresh launch. The attached screenshots live in `imageItems`, a plain in-memory list, so a recreated activity starts without them. The server has probably kept the uploaded files, but the form no longer knows their ids and the report would go out without pictures.

Each attachment needs only two strings to be rebuilt: its server `id` and its local `imgPath`. I save them as two parallel string lists in `onSaveInstanceState` and zip them back together on restore. Making `FeedbackQuestionImg` parcelable would be the alternative, but that means changing another class for the sake of two strings. Retaining the list in memory would help with rotation but not with process death. The restore has to run after `setupListeners`, because it refreshes the adapter and writes to `imgCountView`, which `initView` probably assigns.

The "add" placeholder needs care. Only items with `isImg` set are saved, and restored images go in at index 0, so the placeholder stays last. It is removed when the count reaches `maxImageCount`. With two images whose ids are "a1" and "b2", a recreated form currently has neither; with the change it shows both, then the placeholder, and the counter reads "2/4". With four images, the placeholder goes and the counter reads "4/4".

A normal launch passes a null bundle, so nothing is restored and the form opens as it does now. An upload still running during recreation is not carried over, since it has no id yet. If the local file has been deleted in the meantime, the thumbnail may be blank, but the id is still there for submission. A test should recreate the activity with zero, two and four images and check the ids, their order, the placeholder and the counter text.

@@ -389,6 +389,23 @@
         imgCountView.text = "$selectedImageCount/4"
     }
 
+    /**
+     * Puts the images saved by onSaveInstanceState back in front of the placeholder, which is
+     * dropped if the grid is already full.
+     */
+    private fun restoreImages(state: Bundle) {
+        val ids = state.getStringArrayList("IMAGE_IDS") ?: return
+        val paths = state.getStringArrayList("IMAGE_PATHS") ?: return
+        imageItems.addAll(0, ids.zip(paths) { id, path ->
+            FeedbackQuestionImg(id = id, imgPath = path, isImg = true)
+        })
+        if (selectedImageCount >= maxImageCount) {
+            imageItems.remove(addImageItem)
+        }
+        imageViewAdapter.notifyDataSetChanged()
+        updateImageCount()
+    }
+
     private fun previewImages(curImg: FeedbackQuestionImg) {
         val medias = ArrayList(imageItems.filter {
             it.isImg
@@ -454,6 +471,14 @@
         readIntentExtras()
         initView()
         setupListeners()
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = imageItems.filter { it.isImg }
+        outState.putStringArrayList("IMAGE_IDS", ArrayList(images.map { it.id }))
+        outState.putStringArrayList("IMAGE_PATHS", ArrayList(images.map { it.imgPath }))
     }
 
     override fun onDestroy() {
